The old building-project table can only be handled as a whole. Importing it into the new table takes every old row, clearing it removes every row, and reading it returns everything. A caller that wants to bring over or discard just one tag has no way to do so without touching the rest. Please make it possible to import, clear and list the old rows of a single tag, leaving other tags where they are. A null tag should mean the rows that carry none. The existing whole-table calls must behave exactly as today.

The import today is all or nothing. initBuildYuanDaoData takes the shared manager, reads the old table with findAllData(dbManager), stops when the result is null or empty, and otherwise walks the whole list, building a BuildYuanDaoBean for each row. The comment above the loop says it outright: every old row is copied without filtering. The bulk delete has the same shape, since deleteDBAllData fetches findAllData(db) and calls db.delete on each bean it gets back.

Each old row does carry a tag, which is among the fields the import copies across. So the information needed to work on one group of rows is already in hand, and what is missing is a way to say which group. The cause is simply that both methods choose their own rows internally and offer no place to narrow that choice. A caller could read the list and filter it, but would then have to rebuild the copying step, and that belongs in this class.

I want the choice of rows separated from what is done with them. The body of the import becomes a private method that receives a list, and two public entry points feed it: the existing one with everything, and an overload taking a tag with only the matching rows. The bulk delete gets the same treatment. That way there is one copying loop and one deleting loop, and the fields carried over cannot drift apart between the full and the narrowed import.

The selection itself goes into an overload of findAllData that takes the manager and a tag. It calls the existing findAllData and keeps the beans whose tag equals the one asked for. The other obvious route is a where condition on the selector, but that needs the column name as a string, and a wrong name would only show up at run time as a failed query. Comparing the bean's own field is checked by the compiler. The price is loading all old rows to pick a few, which I accept because a leftover table that is being emptied is probably small, and the full import already loads it in one go.

Suppose the old table holds three rows tagged "wall", "roof" and "wall". Under the present code the only import available copies all three. With the new overload and "wall", the filtered list has two beans, those two are handed to the copying loop, and the "roof" row never enters it. Clearing by "roof" on the same table passes one bean to the delete loop, where deleteDBAllData() passes three.

Null needs a decision. A row may have no tag, and those rows should be reachable too, so I compare with Objects.equals: a null argument selects rows whose tag is null and nothing else. It must not quietly mean "all rows", because a caller with an unset variable would then wipe the table through the delete overload. An empty string is a different value from null and matches only rows that store an empty string. The comparison is exact, so "Wall" does not match "wall".

A failed read has to stay distinguishable in the new lookup as it is in the old one. The existing findAllData hands back its initial null when the query throws, so the tag version passes null through and returns an empty list only when the read worked and nothing matched. Both shared methods already treat null and empty alike: the import returns early and the delete skips its loop. An unknown tag therefore does nothing at all.

The whole-table calls must not shift. DBSyncUtil calls initBuildYuanDaoData() with no arguments, and that signature still reads the complete table and sends it through the same loop. One consequence is worth knowing: once that full import has run, there is probably nothing left for a narrowed one to find, so a caller wanting a single tag has to go first. The reverse order works well, since a later full import simply picks up whatever remains. In deleteDBAllData() the fetch moves out of the try block, which makes no difference for a DbException because findAllData catches that itself.

Some comments stop being true. The one about copying every old row without filtering now has to speak of the rows it is given. The file header says the single-argument methods depend on the manager and the bean being non-null, and with single-argument methods that take a tag this must be limited to those taking a bean. The header should also mention the narrowing.

A test should fill the old table with mixed tags plus one row without a tag, import one tag, and check that only those rows reach the new table and that the others are still in the old one. It should then pin the null case, an unknown tag that changes nothing, the narrowed delete, and the no-argument import still taking everything.

@@ -1,8 +1,9 @@
 /*
  * Copies rows from the old BuildYuanDaoBeanOld table into the new BuildYuanDaoBean table through
  * DBBuildYuanDaoUtil, then deletes the old rows. Save, update, delete and lookup helpers for the
- * old table sit alongside. The single-argument methods read the shared DBManager.dbManager and
- * call the DbManager overloads only when it and the bean are non-null. The overloads print any
+ * old table sit alongside. The import, the bulk delete and findAllData can be limited to one tag.
+ * The methods that take only a bean read the shared DBManager.dbManager and call the DbManager
+ * overloads only when it and the bean are non-null. The overloads print any
  * DbException and return normally.
  */
 package com.android.project.db.old.util;
@@ -14,7 +15,9 @@
 import org.xutils.DbManager;
 import org.xutils.ex.DbException;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @Description: BuildYuanDaoBean数据库工具类
@@ -32,11 +35,26 @@
         if (dbManager == null) {
             return;
         }
-        List<BuildYuanDaoBeanOld> dbAllData = findAllData(dbManager);
+        moveToNewTable(dbManager, findAllData(dbManager));
+    }
+
+    /**
+     * init 只将指定tag的老数据导入新表
+     * A null tag selects the rows that have no tag. Rows with another tag stay in the old table.
+     */
+    public static void initBuildYuanDaoData(String tag) {
+        DbManager dbManager = DBManager.dbManager;
+        if (dbManager == null) {
+            return;
+        }
+        moveToNewTable(dbManager, findAllData(dbManager, tag));
+    }
+
+    private static void moveToNewTable(DbManager dbManager, List<BuildYuanDaoBeanOld> dbAllData) {
         if (dbAllData == null || dbAllData.isEmpty()) {
             return;
         }
-        // Every old row is copied without filtering. The fields carried over are
+        // Every row in the given list is copied. The fields carried over are
         // BuildYuanDaoBeanId, title, tag, tag1 and tag2.
         for (BuildYuanDaoBeanOld oalBean : dbAllData) {
             BuildYuanDaoBean albumBean = new BuildYuanDaoBean();
@@ -90,9 +108,24 @@
         if (db == null) {
             return;
         }
+        deleteRows(db, findAllData(db));
+    }
+
+    /**
+     * 只删除指定tag的老数据
+     * A null tag selects the rows that have no tag, not the whole table.
+     */
+    public static void deleteDBAllData(String tag) {
+        DbManager db = DBManager.dbManager;
+        if (db == null) {
+            return;
+        }
+        deleteRows(db, findAllData(db, tag));
+    }
+
+    private static void deleteRows(DbManager db, List<BuildYuanDaoBeanOld> dbALlData) {
         try {
             // A DbException from any delete ends the loop, and the remaining rows stay.
-            List<BuildYuanDaoBeanOld> dbALlData = findAllData(db);
             if (dbALlData != null && !dbALlData.isEmpty()) {
                 for (BuildYuanDaoBeanOld bean : dbALlData) {
                     db.delete(bean);
@@ -137,6 +170,21 @@
         return cameraBridgeDataList;
     }
 
+    public static List<BuildYuanDaoBeanOld> findAllData(DbManager dbManager, String tag) {
+        List<BuildYuanDaoBeanOld> dbAllData = findAllData(dbManager);
+        // null still means that the query failed. No match gives an empty list.
+        if (dbAllData == null) {
+            return null;
+        }
+        List<BuildYuanDaoBeanOld> tagDataList = new ArrayList<>();
+        for (BuildYuanDaoBeanOld bean : dbAllData) {
+            if (Objects.equals(bean.tag, tag)) {
+                tagDataList.add(bean);
+            }
+        }
+        return tagDataList;
+    }
+
     public static BuildYuanDaoBeanOld findItemData(DbManager dbManager, String tag) {
         BuildYuanDaoBeanOld data = null;
         try {
